The receiver tests pin down only a few cases. The notification is checked only for Dohar, by its fixed id 4. Nothing checks that silencing Dohar leaves Asr sounding. Nothing checks that Fajar plays the chosen azan when the Fajr-only option is off. A silenced prayer is not checked for still setting the next alarm.

These per-prayer choices are exactly what users set, so a regression in any of them would go unnoticed. I want tests for these cases. They should be able to check a prayer's notification without knowing its id in advance.

The class drives `AlarmReceiver.onReceive` directly. `receivePrayerAlarm` stores the prayer name under `KEY_PRAYER_NOTIFICATION` and sends an intent with no action, which the receiver treats as a fired prayer alarm. `prayerAlarm()` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets `AlarmReceiver`. Together these let each test check three effects of an alarm: the sound played through `Global.mPlayer`, the notification posted, and the next alarm being set.

The notification side is narrow today. The only way a test reaches a notification is `shadowOf(notificationManager).getNotification(4)`. That works for Dohar because the tests already know Dohar uses id 4. For Fajar or Asr the tests have no id to hand. That is probably why no test looks at their notifications at all. The title is a better key. The first test already asserts that the title equals the prayer name passed in, so the name is a stable handle across all prayers.

I will add a small helper next to `prayerAlarm()` that looks up a posted notification by title. It scans `getAllNotifications()` and compares `Notification.EXTRA_TITLE` with the expected name. It returns null when none matches, mirroring how `prayerAlarm()` reports a missing alarm. This is better than hard-coding more ids. The ids for other prayers are not established anywhere in these tests, and guessing them would turn the tests into statements about numbers nobody has checked. The existing id 4 assertions stay as they are. They are the one place where the id is known and worth pinning.

Next is the Fajr-only option. `fajrOnlyAzanForFajrWhenChosen` shows only one side of it. With `KEY_FAJAR_ONLY_AZAN_SOUND` true, Fajar gets `R.raw.azan_makkah_fajar_only` while Asr keeps sound 1. The other side is missing: with the option unset, Fajar should play the chosen sound like any other prayer. Take an example with `KEY_AZAN_SOUND` set to 1 and the Fajr-only key left unset, firing "Fajar Prayer Time". The expected source is `R.raw.azan_from_madina`, the same as Dohar with sound 1.

Nothing currently exercises that path. A receiver that always used the Fajr-only track for Fajar would pass every test here. The new case fires Fajar with sound 1 and no Fajr-only value. It asserts the madina track is playing and that a notification titled "Fajar Prayer Time" was posted. I rely on the Fajr-only key reading as false when unset. That is probably how the receiver reads it, since the existing test has to store true explicitly to turn it on.

Per-prayer silence has the same one-sided coverage. `silencedPrayerNotifiesWithoutSound` stores `KEY_DOHAR_SOUND` as 1 and checks that Dohar makes no player but still posts notification 4. It never checks that the silence stays confined to Dohar.

A new case stores `KEY_AZAN_SOUND` 1 and `KEY_DOHAR_SOUND` 1, then fires Dohar followed by Asr. After the Dohar alarm, `Global.mPlayer` should still be null because setUp clears it. After the Asr alarm it should hold the madina track and be playing. Asr's notification should also be findable by title. Firing Dohar first makes the test stronger. It shows a silenced alarm leaves no state behind that mutes the next prayer, not just that Asr sounds when Dohar is silenced but never fired.

The silenced test itself gets one more assertion: the next alarm is still set. The first test shows that a sounding alarm schedules the next one. If the silent branch returned early before scheduling, the user would silence Dohar and then never hear another prayer. That is a much worse failure than a missing sound. I expect the receiver schedules the next alarm regardless of sound, probably at the end of its alarm handling. The assertion pins that expectation, and I still need to confirm the test passes with the current receiver.

The Fajr-only test also gains title lookups after each of its two alarms. They confirm that both the Fajar and the Asr alarm posted their notification alongside the sound. I check only after each call, not both at the end. If two prayers shared an id, the later notification would replace the earlier one, and I do not want the test to depend on ids being distinct.

Edge cases for the helper: `getAllNotifications()` may hold notifications from other sources. Matching on the exact title keeps them out. A null title in `extras` compares unequal because the expected title is the receiver of `equals`, so there is no null dereference. In the boot test nothing is posted, so the helper would return null there. That case is already covered by the size check and needs no change.

`Global.mPlayer` is static and outlives a test. Every new case depends on setUp having nulled it, which it already does, so "no player" is still meaningful in the sequence test. The ShadowMediaPlayer info provider set in setUp covers any data source, so the new player in the Asr step prepares and plays like the ones in the existing tests. No new imports are needed: the helper uses only `Notification`, `shadowOf` and a plain loop, and the new assertions use `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, which are already imported.

Finally, the header comment lists what each helper does, so it gains a sentence about the title lookup. With that, a reader of the header knows all three ways the tests observe the receiver. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one.

@@ -3,7 +3,9 @@
  * coordinates, a calculation method and a media info provider, and clears Global.mPlayer so a test
  * can tell whether the receiver created a player. receivePrayerAlarm stores the prayer name where
  * the receiver reads it and calls onReceive directly. prayerAlarm finds the next alarm aimed at
- * AlarmReceiver. Sound choices are stored through the KEY_ sound preferences before the call.
+ * AlarmReceiver. notificationTitled finds a posted notification by its title, so prayers whose
+ * notification id the tests do not pin can still be checked. Sound choices are stored through the
+ * KEY_ sound preferences before the call.
  */
 package com.dormelin.islamina.alaramservices;
 
@@ -68,6 +70,17 @@
         return null;
     }
 
+    private Notification notificationTitled(String title) {
+        // Looks the notification up by the prayer name shown as its title rather than by id.
+        // Returns null when no posted notification carries that title.
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void prayerAlarmPlaysChosenAzanNotifiesAndSetsTheNextAlarm() {
         Global.storeIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND), 1);
@@ -92,9 +105,23 @@
 
         receivePrayerAlarm("Fajar Prayer Time");
         assertEquals(R.raw.azan_makkah_fajar_only, shadowOf(Global.mPlayer).getSourceResId());
+        assertNotNull(notificationTitled("Fajar Prayer Time"));
 
         receivePrayerAlarm("Asr Prayer Time");
         assertEquals(R.raw.azan_from_madina, shadowOf(Global.mPlayer).getSourceResId());
+        assertNotNull(notificationTitled("Asr Prayer Time"));
+    }
+
+    @Test
+    public void fajarKeepsChosenAzanWhenFajrOnlyIsOff() {
+        Global.storeIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND), 1);
+        // Fajr-only is left unset, so Fajar plays the chosen sound 1 like any other prayer.
+
+        receivePrayerAlarm("Fajar Prayer Time");
+
+        assertEquals(R.raw.azan_from_madina, shadowOf(Global.mPlayer).getSourceResId());
+        assertTrue(Global.mPlayer.isPlaying());
+        assertNotNull(notificationTitled("Fajar Prayer Time"));
     }
 
     @Test
@@ -107,6 +134,25 @@
 
         assertNull(Global.mPlayer);
         assertNotNull(shadowOf(notificationManager).getNotification(4));
+        // Silencing a prayer must not stop the following prayers from being scheduled.
+        assertNotNull(prayerAlarm());
+    }
+
+    @Test
+    public void silencingOnePrayerLeavesTheOthersSounding() {
+        Global.storeIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND), 1);
+        // Only Dohar is silenced. Firing it first shows the silence leaves nothing behind that
+        // mutes the next prayer.
+        Global.storeIntegerValue(context, context.getString(R.string.KEY_DOHAR_SOUND), 1);
+
+        receivePrayerAlarm("Dohar Prayer Time");
+        assertNull(Global.mPlayer);
+
+        receivePrayerAlarm("Asr Prayer Time");
+        assertEquals(R.raw.azan_from_madina, shadowOf(Global.mPlayer).getSourceResId());
+        assertTrue(Global.mPlayer.isPlaying());
+        assertNotNull(notificationTitled("Asr Prayer Time"));
+        assertNotNull(prayerAlarm());
     }
 
     @Test
